The banner booth and the finance booth in the home payload carry exactly the same properties, and so do their advert items, yet the two sides have nothing in common as far as the type system knows. Any code that shows, filters or reports on a booth has to be written once for each. We want code that accepts either booth, and reads its adverts, without knowing which one it received. Existing type names, constructors, defaults and nullability must stay as they are, so that current screens and the parsing of the response are unaffected.

HsAppIndexBannerBooth and HsAppIndexSandyFinance both declare boothAliasName, boothType, advertList and boothId, in the same order and with the same defaults. Each also nests its own AdvertListItem with adLink, adClazz, id and adImgUrl. The only difference between the two items is that the banner one declares adLink and adClazz as String?, while the finance one declares them as String. None of these four classes names a supertype, so the similarity exists only for a human reader. A function that takes one booth cannot take the other, and anything that should treat them alike must be duplicated or fall back to Any and casts.

The obvious cure would be to collapse the pairs into one booth class and one item class, but that costs too much. HomeFragment3 has initBanner, which takes a List of HomeData.HsAppIndexBannerBooth.AdvertListItem, so that nested name has to survive. A merged item would also have to settle on one nullability. Choosing String? would force null checks on readers of finance adverts that do not need them today, and choosing String would declare something about banner adverts that the present type deliberately does not promise.

I therefore prefer two small interfaces nested in HomeData, AdvertBooth and Advert, which the existing data classes implement. The constructor parameters become override vals with the same names, types, order and defaults, so construction, copy and destructuring keep their shape. On AdvertBooth, advertList has the type List<Advert>?. Kotlin's List is covariant and a val may be overridden with a subtype, so each booth can keep its own more specific List<AdvertListItem>?. Code that holds a concrete banner booth still gets banner items from it, which is what initBanner needs.

The same rule settles nullability. Advert declares adLink and adClazz as String?, the wider of the two types. The banner item matches it exactly, and the finance item narrows it to String. Someone who reads a finance item directly sees no change, whereas someone who reads through Advert has to allow for null, which is correct because the item may have come from the banner. The existing comment on the banner item, which contrasts its nullability with the finance item, therefore stays true. advertList remains nullable on the interface too, because both booths already allow it to be null.

Take a banner booth with boothId = 1 and a finance booth with boothId = 2, put together in listOf(banner, finance). At present the closest common type is Any, so it.boothId does not compile on the elements. With the interfaces the list is a List<AdvertBooth>, and mapping boothId over it gives 1 and 2. Similarly, a banner item built with adLink = null and a finance item built with no arguments can sit in one List<Advert>, where reading adLink gives null for the first and the empty string for the second.

Parsing deserves some thought, because Service declares rentLoad as returning a BaseCallModel of HomeData, so these classes are probably filled in by a reflective JSON converter. HomeData must therefore keep the concrete booth classes as its property types, since such a converter generally cannot instantiate an interface. Each override val still has its backing field under the same name in the concrete class, and the interfaces contribute only abstract properties, so no new key appears in the payload. Which converter is configured still has to be checked, but nothing here should depend on it.

A test should pass both booths to one function typed on AdvertBooth and check that it reads the ids and adverts of each, including a booth whose advertList is null. It should also assign the advertList of a banner booth to a variable of type List<HomeData.HsAppIndexBannerBooth.AdvertListItem>?, which stops compiling if the override is ever widened. Finally, it should build each booth from advertList alone and confirm that boothAliasName is empty and that boothType and boothId are 0, which pins the defaults.

@@ -14,31 +14,51 @@
                     val hs_app_index_banner_booth: HsAppIndexBannerBooth?,
                     val hs_app_index_sandy_finance: HsAppIndexSandyFinance) {
     /**
+     * What both booths have in common, for code that does not care which one it is given.
+     */
+    interface AdvertBooth {
+        val boothAliasName: String
+        val boothType: Int
+        val advertList: List<Advert>?
+        val boothId: Int
+    }
+
+    /**
+     * An advert of either booth; the links are nullable because those of the banner booth are.
+     */
+    interface Advert {
+        val adLink: String?
+        val adClazz: String?
+        val id: Int
+        val adImgUrl: String
+    }
+
+    /**
      * Every field but advertList has a default, so a booth can be built from its advert list
      * alone.
      */
-    data class HsAppIndexBannerBooth(val boothAliasName: String = "",
-                                     val boothType: Int = 0,
-                                     val advertList: List<AdvertListItem>?,
-                                     val boothId: Int = 0) {
+    data class HsAppIndexBannerBooth(override val boothAliasName: String = "",
+                                     override val boothType: Int = 0,
+                                     override val advertList: List<AdvertListItem>?,
+                                     override val boothId: Int = 0) : AdvertBooth {
         /**
          * adLink and adClazz are nullable here, unlike in HsAppIndexSandyFinance.AdvertListItem,
          * so readers of this type must handle null as well as the empty-string default.
          */
-        data class AdvertListItem(val adLink: String? = "",
-                                  val adClazz: String? = "",
-                                  val id: Int = 0,
-                                  val adImgUrl: String = "")
+        data class AdvertListItem(override val adLink: String? = "",
+                                  override val adClazz: String? = "",
+                                  override val id: Int = 0,
+                                  override val adImgUrl: String = "") : Advert
     }
 
-    data class HsAppIndexSandyFinance(val boothAliasName: String = "",
-                                      val boothType: Int = 0,
-                                      val advertList: List<AdvertListItem>?,
-                                      val boothId: Int = 0) {
-        data class AdvertListItem(val adLink: String = "",
-                                  val adClazz: String = "",
-                                  val id: Int = 0,
-                                  val adImgUrl: String = "")
+    data class HsAppIndexSandyFinance(override val boothAliasName: String = "",
+                                      override val boothType: Int = 0,
+                                      override val advertList: List<AdvertListItem>?,
+                                      override val boothId: Int = 0) : AdvertBooth {
+        data class AdvertListItem(override val adLink: String = "",
+                                  override val adClazz: String = "",
+                                  override val id: Int = 0,
+                                  override val adImgUrl: String = "") : Advert
     }
 
     /**
